A web service request that is already running cannot be stopped. If a screen no longer needs the result, the task can be cancelled, but the HTTP call keeps running anyway. It stays blocked on the connection until the socket timeout. Then the body is read and parsed, and the failure is stored and logged as an error.

While this happens, the background thread is held and probably delays the other queued requests. Callers need a way to abort an in-flight request. The connection should be released promptly, the response should not be parsed, and an abort should not be reported as a request failure.

Today `doInBackground` does everything in one pass. It builds a `DefaultHttpClient` with the configured timeouts and asks the subclass for the `HttpRequest`. It adds the auth and content headers, then calls `httpClient.execute`. It copies the entity stream into a byte buffer, decodes it and hands the string to `parseResponse`. Any exception in the try block is stored in `exception` and `exceptionGlobal` and logged with `Log.e`. The finally block closes the stream, consumes the entity and shuts down the connection manager. Nothing in this path ever looks at `isCancelled()`.

Calling `cancel(true)` on the task only sets the flag and interrupts the thread. A socket read blocked inside the client is not woken by an interrupt. So a request stuck on a slow server keeps the thread busy until `Config.SOCKET_TIMEOUT` expires. Even if the body does arrive after cancellation, the code still reads it completely and still calls `parseResponse`. The subclass may then set `wsApiError` for a request nobody wants.

The subclasses all extend this class and override only `getHttpRequest`, `parseResponse` and sometimes `needsAuthentication`. Cancellation therefore belongs here, in the one place that owns the client and the request object. If the tasks are started with plain `execute()`, they probably share the default serial executor. In that case one hung request also holds back every request queued after it.

The obvious hook would be `onCancelled`, but it runs on the UI thread only after `doInBackground` has returned. By then the blocking call is already over. `AsyncTask.cancel` is final, so it cannot be extended to close the connection. The only workable shape is a new public method that callers use instead of `cancel`. I will call it `abort()`. It calls `cancel(true)` and then closes the connection from the calling thread. It returns the value of `cancel(true)`, so callers keep the same signal they had before about whether the task could still be cancelled.

To close the connection from another thread, the task must publish what it is currently executing. I keep two volatile fields: `runningRequest` and `runningClient`. If the request implements `AbortableHttpRequest`, as the usual post and get classes of the library do, `abort()` calls its `abort()`. That makes the blocked execute or read throw an IOException right away. `getHttpRequest` is only typed as `HttpRequest`, so a subclass could return something that cannot be aborted. For that case, and for the short window before the request is published, `abort()` shuts down the client's connection manager instead. That also closes the underlying connection. The finally block already calls `shutdown()` on the same manager, and calling it a second time is harmless.

Ordering matters because `abort()` and `doInBackground` run on different threads. Inside the try block, `doInBackground` first publishes the client and then the request, and only then checks `isCancelled()`. `abort()` first sets the cancelled flag and then reads the fields. Either the background thread sees the flag and returns before executing, or `abort()` sees the published request and aborts it. There is no interleaving where both miss each other. I also check `isCancelled()` at the very start, before any client is created, so a task aborted while still queued does no work at all.

Once the body starts streaming, the read loop also stops when the task is cancelled, not only at end of stream. The loop condition stays `len > 0`, because `read` returns -1 at the end and never 0 for a non-empty buffer. After the loop, a cancelled task closes the byte stream and returns null without decoding or calling `parseResponse`. This matters when `cancel(true)` is called directly rather than through `abort()`. The connection is not closed in that case, but the work after the next chunk is still skipped, and so are the subclass side effects.

The catch block needs to tell an abort apart from a real failure. The IOException thrown by an aborted connection is the expected result of the caller's own action. Storing it in `exception` and `exceptionGlobal` and logging it with `Log.e` would make it look like a network error. When `isCancelled()` is true, the exception is only logged at debug level and both fields stay as they were. Otherwise the old behaviour stays exactly as it is.

In the finally block, consuming the entity of an aborted connection would only try to read from a closed socket and log another error. So consumption is skipped when the task is cancelled. The connection manager is shut down right after anyway, which discards the connection. The two published fields are cleared before that shutdown. An `abort()` arriving after the task has finished then finds nothing to close and just returns what `cancel` returns.

Consider a list request sent to a server that accepts the connection and never answers. Today the thread waits in `execute` until the socket timeout. It then stores a timeout exception in `exception` and `exceptionGlobal`, logs it with `Log.e`, and returns null to `onCancelled` if the caller had cancelled. With the new code, `abort()` aborts the request and the execute call fails at once. The catch block sees the cancelled flag, so `getException()` stays null and nothing is logged as an error. The finally block shuts down the manager, and the method returns null.

Now take a request that has already completed when `abort()` is called. `cancel(true)` returns false and both fields are already null. Nothing is closed, and `abort()` returns false. Callers that wait on `get()` see the same thing as with `cancel`: an aborted task throws CancellationException and a finished one returns its model.

Nothing changes for callers that never abort. The headers, the charset handling, the parsing, the stored globals and the exception reporting all follow the same path as before. The subclasses need no change. The javadoc of `doInBackground` and `getException` must say that an aborted request is not parsed and leaves the exception null. The new method documents that `onCancelled` runs instead of `onPostExecute`.

A test should cover four cases. First, abort a request against a server that never responds and check that the task ends well before the socket timeout, with a null exception and no `parseResponse` call. Second, abort before `execute` so that no connection is opened. Third, abort after completion, where the result is false and the model is untouched. Fourth, an ordinary failing request must still set `getException()`.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.AbortableHttpRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
@@ -48,10 +49,16 @@
     protected WSApiError wsApiError = null;
     /** Object storing exception during the request execution */
     private Exception exception = null;
+    /** Request currently being executed, kept so that it can be aborted from another thread */
+    private volatile HttpRequest runningRequest = null;
+    /** Client currently executing the request, kept so that its connection can be closed on abort */
+    private volatile DefaultHttpClient runningClient = null;
 
     /**
      * Executes the request. The result variable can be a {@link WSApiError} if the request was successfully processed
-     * in the sever or a {@link Exception} if a problem happen in the execution or connection to the server
+     * in the sever or a {@link Exception} if a problem happen in the execution or connection to the server.
+     * If the task is aborted with {@link #abort()}, the connection is closed, the response is not parsed, no exception
+     * is stored and null is returned.
      *
      * @param params Required parameters to build the Http Request
      */
@@ -61,6 +68,11 @@
         T model = null;
         HttpResponse response = null;
         InputStream is = null;
+
+        // Do not even open a connection if the request was aborted before starting
+        if (isCancelled()) {
+            return null;
+        }
 
         // Create the client and set the timeout
         HttpParams httpParameters = new BasicHttpParams();
@@ -94,6 +106,13 @@
 
         // Get the response from the web service (that will be parsed in the parseResponse  method implemented by the child )
         try {
+            // publish the client and the request so that abort() can close the connection
+            runningClient = httpClient;
+            runningRequest = httpRequest;
+            // abort() may have been called before the request was published, check again now that it can be aborted
+            if (isCancelled()) {
+                return null;
+            }
             reqGlobal = httpRequest;
             response = httpClient.execute(Config.HTTP_HOST, httpRequest);
             respGlobal = response;
@@ -103,9 +122,14 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[Config.BUFFER_SIZE];
             int len = is.read(buffer);
-            while (len > 0) {
+            while (len > 0 && !isCancelled()) {
                 baos.write(buffer, 0, len);
                 len = is.read(buffer);
+            }
+            //Stop here if the request was aborted while reading, the response must not be parsed
+            if (isCancelled()) {
+                baos.close();
+                return null;
             }
             //get page encoding from the content type's charset if exists
             String contentCharset = EntityUtils.getContentCharSet(response.getEntity());
@@ -124,9 +148,14 @@
             //Parse response in an object
             model = parseResponse(response.getStatusLine().getStatusCode(), stringResponse);
         } catch (Exception e) {
-            exception = e;
-            exceptionGlobal = exception;
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            if (isCancelled()) {
+                // the failure is the consequence of abort(), not an error of the request
+                Log.d(TAG, "Request aborted: " + String.valueOf(e.getMessage()));
+            } else {
+                exception = e;
+                exceptionGlobal = exception;
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
         } finally {
             //Close inputStream
             if (is != null) {
@@ -137,13 +166,16 @@
                 }
             }
             //Consume content and clear connections if not cleared yet
-            if (response != null && response.getEntity() != null) {
+            //An aborted connection is discarded by the shutdown below, its content cannot be consumed
+            if (response != null && response.getEntity() != null && !isCancelled()) {
                 try {
                     response.getEntity().consumeContent();
                 } catch (IOException e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
+            runningRequest = null;
+            runningClient = null;
             httpClient.getConnectionManager().shutdown();
         }
         return model;
@@ -159,6 +191,29 @@
     }
 
     /**
+     * Cancels the task and aborts the http request if it is currently being executed, so that the background thread
+     * does not stay blocked on the connection until the socket timeout is reached. The response of an aborted request
+     * is never parsed, no exception is stored and {@link #onCancelled()} is called instead of
+     * {@link #onPostExecute(Object)}.
+     *
+     * @return false if the task could not be cancelled, typically because it has already completed, true otherwise
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        HttpRequest request = runningRequest;
+        if (request instanceof AbortableHttpRequest) {
+            ((AbortableHttpRequest) request).abort();
+        } else {
+            //The request cannot be aborted itself (or is not published yet), close the client connection instead
+            DefaultHttpClient client = runningClient;
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Indicates if the request finished with an api error
      *
      * @return true if it has an API Error, false otherwise
@@ -179,7 +234,7 @@
     /**
      * Get exception thrown by the request
      *
-     * @return Exception of the request
+     * @return Exception of the request, or null if no exception was thrown or the request was aborted with {@link #abort()}
      */
     public Exception getException() {
         return exception;
